The image loader accepts a listener for verify code errors together with a device serial, but never calls it. When no code is saved for a camera, or the saved one does not open the picture, the screen gets a transparent image and no way to ask the user for a code. Callers that pass a listener should be told in both cases, on the main thread and only after the load call has returned. Failed downloads must not be reported as code errors. Callers without a listener, and unencrypted pictures, should behave as they do today.

The overload that takes a deviceSerial also takes a VerifyCodeErrorListener, and its body does nothing with it. It reads the saved code into sVerifyCode and calls loadWithVerifyCode with only the context, the view and the URL. The listener is dropped right there, so verifyCodeError() can never run. The record list adapter already passes one, so at least one screen expects to hear about this and never does.

There are two moments when the news is worth sending. The first is the branch where TextUtils.isEmpty(sVerifyCode) holds: the view gets bg_touming and the method returns without a request. The second is onLoadFailed, which prints the exception and returns false. A missing code ends in the first and a wrong code probably ends in the second. In both the user sees a transparent picture and nothing explains why.

So the listener has to travel into loadWithVerifyCode as a fourth parameter. The overload that receives the code directly has no listener and passes null, and the notifying helper ignores null. I do not want a matching listener overload for an explicit code: its parameter types would be the same as those of the serial version, which Java does not allow, and the two callers that pass a code themselves do not ask for it.

The missing code case is unambiguous and always reported. The failure case needs more care, because onLoadFailed also covers a dropped connection or a server error. Telling someone their code is wrong when the phone is offline sends them off to retype a correct one. GlideException exposes getRootCauses(), and download problems arrive there as IOException, Glide's own HTTP exception included. I therefore treat a failure as a code problem only when no root cause is an IOException. An OutOfMemoryError is excluded as well, since it says nothing about the code.

This rule is deliberately cautious. If a decoder meets garbage bytes and throws an IOException itself, the listener stays silent although the code may be wrong. I prefer that miss to a false prompt, and the user still gets what they get today. It cannot be perfect either: a corrupt picture fetched with the right code looks the same as a wrong code. The listener's documentation should therefore speak of a picture that could not be decoded, not of a code proven wrong.

There is a second source of false alarms. sVerifyCode is static, and the bitmap decoder reads it when it decrypts, not when the load is requested. If another call replaces the code in between, a failure says little about the code this load started with. I keep the code as it stands when the request is made and report only if sVerifyCode still equals it when the failure arrives. That also silences an old failure after the user has already entered a new code. Handing each request its own code would be the deeper cure, but it needs the decoder to change as well, and that goes beyond what is wanted here. A code that is replaced and then set back in the meantime still slips through, and I accept that.

Timing matters as much as the condition. The missing code branch runs inside loadImage, which an adapter calls while binding a row. A listener that refreshes its list at that point would hit the list widget in the middle of layout. In onLoadFailed, a listener that starts a new load into the same view would do so inside a Glide callback, which Glide warns against. Posting verifyCodeError() to the main looper solves both: it always runs on the main thread, after the current work has returned. I considered imageView.post, but on recent platform versions a view that is not attached holds its runnable until it is attached, which for a recycled row may be much later. A Handler on the main looper has no such dependence.

Take a URL that counts as encrypted and a serial ABC123 with nothing saved. Under the present lines sVerifyCode becomes the empty string, the view shows bg_touming, and nothing else happens. Under the new lines the view shows the same drawable, and shortly after loadImage returns verifyCodeError() is called once.

Now take the same URL with the code OLDCODE saved, where decoding ends in an IllegalArgumentException as the only root cause. Today the stack trace is printed and the error drawable appears. With the new lines both still happen, and as long as sVerifyCode is still OLDCODE the listener is called as well. If the root cause is an UnknownHostException instead, that is an IOException, so the listener hears nothing and the outcome is exactly the present one.

The notice comes once per load, not once per camera. A list with ten encrypted rows of one camera and no saved code produces ten calls. Remembering serials that have been reported would need more static state and a rule for when to forget them, and a user who dismisses a prompt might never get another. The caller knows whether its prompt is already open, so I leave that to the caller and say so in the documentation. What the record list adapter does in its listener still has to be checked on this point, because its body now really runs.

The comment in the serial overload says that such a URL only gets the placeholder, which stops being the whole truth, so it has to mention the listener too. The return value of onLoadFailed stays false, which keeps Glide showing the error drawable, and the unencrypted branch never touches the listener.

Tests should pin down that an empty code gives exactly one call, and that the call has not happened yet when loadImage returns. They should also check silence for an IOException or OutOfMemoryError root cause, for a code replaced before the failure, for an unencrypted URL and for a null listener, and one call for a failure with any other cause while the code is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.utils.SharedCache;
+
+import java.io.IOException;
 
 public class EZDecImageTool {
 
@@ -47,20 +51,26 @@
             .error(R.drawable.bg_touming)).into(imageView);
     }
 
+    /**
+     * Loads an image with the verify code saved for the given serial.
+     *
+     * @param verifyCodeErrorListener told when an encrypted image has no saved code or cannot be
+     *                                decoded with it; may be null
+     */
     public static void loadImage(final Context context, final ImageView imageView, final String url, final String deviceSerial, final VerifyCodeErrorListener verifyCodeErrorListener) {
-        // A serial with nothing saved yields the empty default, so an encrypted URL for it only
-        // gets the placeholder.
+        // A serial with nothing saved yields the empty default, so an encrypted URL for it gets
+        // the placeholder and the listener is told.
         sVerifyCode = SharedCache.getString(context, NAME_SHARE_FILE, KEY_CAMERA_VERIFY_CODE + deviceSerial, "");
-        loadWithVerifyCode(context, imageView, url);
+        loadWithVerifyCode(context, imageView, url, verifyCodeErrorListener);
     }
 
     public static void loadImage(final Context context, final ImageView imageView, final String url, final String verifyCode) {
         sVerifyCode = verifyCode;
-        loadWithVerifyCode(context, imageView, url);
+        loadWithVerifyCode(context, imageView, url, null);
     }
 
     // Encrypted images are only requested once a verify code is known
-    private static void loadWithVerifyCode(final Context context, final ImageView imageView, final String url) {
+    private static void loadWithVerifyCode(final Context context, final ImageView imageView, final String url, @Nullable final VerifyCodeErrorListener verifyCodeErrorListener) {
         if (!isEncrypt(url)) {
             Glide.with(context).load(url).apply(new RequestOptions()
                 .placeholder(R.drawable.bg_touming)
@@ -70,8 +80,11 @@
                 // No request is made, and the transparent drawable replaces whatever the view
                 // showed before.
                 imageView.setImageResource(R.drawable.bg_touming);
+                notifyVerifyCodeError(verifyCodeErrorListener);
                 return;
             }
+            // Another call may replace the shared code before this load ends.
+            final String requestedCode = sVerifyCode;
             Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -83,6 +96,11 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (null != e) {
                             e.printStackTrace();
+                        }
+                        // With a different code in place by now, the failure says nothing about
+                        // the one this load started with.
+                        if (isDecodeFailure(e) && TextUtils.equals(requestedCode, sVerifyCode)) {
+                            notifyVerifyCodeError(verifyCodeErrorListener);
                         }
                         // Returning false lets Glide go on to show the error drawable on the
                         // target.
@@ -101,6 +119,39 @@
         }
     }
 
+    // Download problems show up as an IOException among the root causes; those and a lack of
+    // memory do not point to the verify code.
+    private static boolean isDecodeFailure(@Nullable GlideException e) {
+        if (null == e) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof IOException || cause instanceof OutOfMemoryError) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Posted, so that the listener may refresh a list or start a new load: neither is safe while
+    // a row is being bound or inside a Glide callback.
+    private static void notifyVerifyCodeError(@Nullable final VerifyCodeErrorListener listener) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.verifyCodeError();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, after loadImage has returned, when an encrypted image has no
+     * verify code or could not be decoded with it. A failed download is not reported. The call
+     * comes once per load, so a list may receive several for the same camera.
+     */
     public interface VerifyCodeErrorListener{
         void verifyCodeError();
     }
